When a request for the company list fails, the load ends there. One brief network drop therefore leaves the user with an error and a manual Refresh, even if the same request would succeed a second later.

A failed load should recover by itself: try a few more times with short pauses, keep showing Loading meanwhile, and show the error only if every try fails, accepting that it then appears some seconds later. Logs should still show each failed response, but analytics should count one result per load. Starting a new load should replace an unfinished one, which then reports nothing further.

At present `getCompanies` sets `MessageNewState.Loading`, launches a coroutine in `viewModelScope` and calls `repository.getCompanies()` exactly once. Whatever comes back goes straight to the logger and analytics, and then into the `when` that decides the state. A `Response.Error` caused by a momentary loss of connection is therefore as final as one caused by a lasting fault. Creating the view model queues the first load, so a user who opens the screen at a bad moment meets the error before having done anything.

I want the retry inside the view model's load, because this is where Loading begins and where the final state is chosen. Sending a `Refresh` event from the error path would be shorter, but it would run the whole of `getCompanies` again, count an extra analytics result for each try and need a counter outside the coroutine to stop it. Retrying in the repository would affect any other caller it has, and it would hide the intermediate failures from this class's logger. A small private suspend helper, `loadWithRetries`, keeps the loop apart from the reporting, and `getCompanies` keeps its signature.

The waits live in one list, `RETRY_DELAYS_MS`, holding 1,000 and 3,000 milliseconds. The length of the list also fixes the number of retries, so the count and the delays cannot drift apart. The helper makes one call before each wait and one last call after the list is used up, which gives at most three requests. Only `Response.Error` counts as a failure. I test for that type rather than for `isSuccessful()` being false, because `Response.Loading` is also a possible value and the `when` deliberately ignores it. The list is only read here, so repeating the request should be harmless.

Take a first response of `Response.Error` followed by a `Response.Success`. Under the present lines the logger gets the failure, analytics gets false, and the load ends with the error as its state; the second response is never requested. Under the new lines the logger gets the failure, the coroutine waits 1,000 milliseconds with Loading still set, and the second call succeeds. The logger then gets the success, analytics gets true once, and the companies become the state. If all three calls return errors, the waits add up to 4,000 milliseconds, the logger has three failures, analytics gets a single false, and only then does the error become the state.

Splitting the two reports is deliberate. The logger is there for diagnosis, so a failure that a retry repaired is still worth recording. Analytics receives one boolean per load today, and sending one per try would inflate the failures without any user having seen an error. Its call therefore stays after the retries and takes the final response.

Retrying also makes an existing overlap more serious. Nothing stops two loads from running together now, and with waits in between, an old load could finish seconds after a newer one and overwrite its list with an error. I therefore keep the current `Job` in `loadJob` and cancel it before launching the next. The property has to be declared above the `init` block: if `setEvent` reaches `getCompanies` synchronously, an initialiser placed later would reset the stored job to null.

Cancellation has one awkward case. The repository probably turns exceptions into `Response.Error`, and if it catches broadly it may do that to a `CancellationException` too. Calling `ensureActive()` as soon as a response arrives stops a replaced load before it logs anything, reaches analytics or sets a state. An exception thrown by the repository itself is not retried and propagates out of the coroutine as it does now.

Tests with a fake repository and virtual time should pin down three sequences: an immediate success makes one request and never waits; an error followed by a success ends in the success state with one true in analytics; three errors end in the error state after 4,000 milliseconds. A further test should start a second load during the first wait and check that the first makes no more requests. `CompanyFragment` obtains the view model through `viewModels()`, and the constructor does not change, so it needs no adjustment.

@@ -2,14 +2,18 @@
  * Loads the company list into the screen state and turns the remaining user events into one-off
  * actions. Creating the view model queues FetchCompanies, and handleEvent sends both it and
  * Refresh to getCompanies. getCompanies sets Loading, asks the repository in viewModelScope,
- * reports the outcome to the logger and analytics, and then stores either the companies or the
- * error as the new state.
+ * asks again after a short wait while the response is an error and retries remain, and then stores
+ * either the companies or the error as the new state. The logger receives each response, analytics
+ * only the final one. A newer load cancels an unfinished older one.
  */
 package kz.selnevel.message.messageNew
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.garvelin.analytics.event.notification_screen.NotificationScreenAnalytics
 import kz.selnevel.message.MessageLogger
@@ -23,6 +27,9 @@
     val logger: MessageLogger
 ) : BaseViewModel<MessageNewState, MessageNewEvent, MessageNewAction>(MessageNewState.Loading) {
 
+    // Declared above init, which may already start the first load.
+    private var loadJob: Job? = null
+
     init {
         // The first load starts as soon as the view model exists, so the screen needs no event of
         // its own to fill the list.
@@ -34,11 +41,18 @@
         // Error at once.
         setState { MessageNewState.Loading }
 
-        viewModelScope.launch {
-            val response = repository.getCompanies()
-            // The logger and analytics receive every response before the state changes, whether it
-            // succeeded or not.
-            logger.categoriesResult(response.isSuccessful(), response.errorOrNull())
+        // An older load may still be waiting to retry and must not overwrite the newer result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val response = loadWithRetries(isFailure = { it is Response.Error }) {
+                repository.getCompanies().also { attempt ->
+                    // A load that has been replaced reports nothing further.
+                    ensureActive()
+                    // The logger receives every response, including errors that are retried.
+                    logger.categoriesResult(attempt.isSuccessful(), attempt.errorOrNull())
+                }
+            }
+            // Analytics receives one result per load, before the state changes.
             NotificationScreenAnalytics.Notifications.notificationResult(response.isSuccessful())
             when (response) {
                 is Response.Loading -> Unit
@@ -70,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Calls [load] again after each wait in [RETRY_DELAYS_MS] for as long as [isFailure] holds,
+     * and returns the first good result or else the last failure.
+     */
+    private suspend fun <R> loadWithRetries(isFailure: (R) -> Boolean, load: suspend () -> R): R {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val result = load()
+            if (!isFailure(result)) return result
+            delay(delayMs)
+        }
+        return load()
+    }
+
+    private companion object {
+        // One retry per entry, each after waiting that many milliseconds.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
